The city selection tests say little about a user who has no city yet. Nothing confirms that such a user really starts without one, that opening and searching the list leaves it so, or that Home shows the city once it is picked. Tapping a province's title is not tried for this user at all. Please cover these, since this is the state a first choice starts from.

The case for a user without a city rests on one condition in the rule: every test whose method name is not exactly `pickACityWithoutOne` gets Tehran with id 1. The test itself never looks at that starting state. If someone renames the method, the condition becomes true, the user silently gets Tehran, and the test still passes, because it only checks that the id ends up as 5. It would then no longer test what its name promises.

The end of the test is thin too. It waits for `HOME_MENU_ITEM` and reads the id from the backend, so a Home screen that keeps showing no city after a first choice would go unnoticed. Between opening the list and tapping "کرج" there is no check either, so a screen that sent some default city on opening or searching would also pass, as the later tap overwrites it. I assert that the city is null at the start and again after the search, and wait for "کرج" on Home before reading the id.

A tap on a province's title deserves its own test for this user. With a city set, a wrong pick replaces a known value; without one, it would fill an empty profile, which may well take a different path in the screen. The new `tapAProvinceWithoutOne` taps "البرز", runs the same search, expects the city to be null still, and then picks "کرج". Searching after the tap also shows that the list is still open, and it gives a mistaken save some time to reach the backend before the assertion. Going on to the real pick shows that the tap on the title has not left the list unusable.

The second test needs the same starting state, so the exact name comparison has to change. For `tapAProvinceWithoutOne` the present condition is true and the user would get id 1, so the null check would fail. Checking for the ending `WithoutOne` leaves both of these tests without a city, while `searchAndPickACity` still gets Tehran. I considered setting the city to null inside each test, but the rule prepares the user, probably before the app reads the profile, and a later change could leave the screen holding the old city. A list of names would work as well, yet it must be extended for each new case; the ending is already in use, and a comment next to the condition states the convention.

If a rename drops the ending now, the opening null check fails at once in `pickACityWithoutOne`, and the one after the search fails in the new test. The null checks assume that a freshly signed-in user has a null city rather than an empty map; the `!!` on `city` and the existing setup suggest so, but it should be confirmed when the tests run. I leave out the stored name and compare only the id, since the text on Home covers what the user sees.

@@ -10,6 +10,7 @@
 import ir.dorbenor.home.HomeSteps.signedIn
 import ir.dorbenor.testing.DorbenorAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -28,7 +29,8 @@
     @get:Rule(order = 0) val test = TestName()
     @get:Rule(order = 1) val app = DorbenorAppRule {
         signedIn(MOBILE)
-        if (test.methodName != "pickACityWithoutOne") backend.state.user(MOBILE)!!.city = mapOf("id" to 1, "name" to "تهران")
+        // a test whose name ends in "WithoutOne" starts without a city, every other one with Tehran
+        if (!test.methodName.endsWith("WithoutOne")) backend.state.user(MOBILE)!!.city = mapOf("id" to 1, "name" to "تهران")
     }
 
     @Test fun searchAndPickACity() {
@@ -48,11 +50,32 @@
     }
 
     @Test fun pickACityWithoutOne() {
+        assertNull(app.backend.state.user(MOBILE)!!.city)
         app.tapDrawerItem("city-selection", "انتخاب شهر")
         app.waitForText("شهریار")
         searchKar()
+        // neither opening the list nor searching it picks a city
+        assertNull(app.backend.state.user(MOBILE)!!.city)
+
         app.compose.onNodeWithText("کرج").performClick()
         app.waitForText(HOME_MENU_ITEM)
+        app.waitForText("کرج")
+        assertEquals(5, (app.backend.state.user(MOBILE)!!.city!!["id"] as Number).toInt())
+    }
+
+    /** A province's title does not become the first city of a user without one, and a city can still be picked after it. */
+    @Test fun tapAProvinceWithoutOne() {
+        app.tapDrawerItem("city-selection", "انتخاب شهر")
+        app.waitForText("شهریار")
+        app.waitForText("البرز")
+        app.compose.onNodeWithText("البرز").performClick()
+        // the list is still open after the tap, so it can be searched
+        searchKar()
+        assertNull(app.backend.state.user(MOBILE)!!.city)
+
+        app.compose.onNodeWithText("کرج").performClick()
+        app.waitForText(HOME_MENU_ITEM)
+        app.waitForText("کرج")
         assertEquals(5, (app.backend.state.user(MOBILE)!!.city!!["id"] as Number).toInt())
     }
 
